Today the part of the diagram node that reacts to model changes decides what to refresh from a fixed chain of hard-coded attribute names. A subclass whose model fires additional attributes, such as an extra label property, cannot have those changes refresh its label or children without overriding the whole event handler and repeating the routing rules. Subclasses should be able to add their own attribute names to the "refresh children" and "refresh visuals" groups. The existing routing, including its order and how REFRESH events are treated, must stay exactly as it is.

modelChange in ModelNodeEditPart routes an event by comparing event.attribute() against string literals in a first-match-wins chain. "end" rebuilds both connection lists and the children. "position" and the five "add…" relationship names call refreshVisuals. "attributes", "operations", "ends" or any REFRESH event call refreshChildren. "qualifiedName", "name" and "isAbstract" call refreshVisuals. Whatever is left refreshes the children only when the event comes from a source other than the node's own model. Events from the node's own model that match nothing are dropped.

That last rule is the gap. Suppose a subclass's model fires a change for an attribute the base class has never heard of, say "stereotype", and the figure shows it. The event comes from getModel(), matches no branch, and is silently ignored, so the label goes stale. The only fix today is to override modelChange, handle the new name and then call super. LanguageElementNodeEditPart already overrides modelChange and delegates to super, so the override pattern exists. But every subclass that wants a new name has to rebuild part of the routing by hand and keep it consistent with the order of the base chain.

I want the two groups that subclasses are likely to extend, the names that refresh children and the names that refresh visuals, to become protected hooks returning a Set of names. The base implementations return unmodifiable sets holding exactly today's literals. modelChange asks the hooks instead of comparing literals. A subclass extends a group by copying super's set, adding its names and returning the copy.

The order of the chain is part of today's behaviour and has to survive. A REFRESH event whose attribute is "name" currently reaches the children branch first, because the REFRESH test sits before the label names, so it refreshes the children and not the visuals. A REFRESH event with "position" is caught earlier and refreshes the visuals. I therefore keep the branches in the same order. "end" stays first as a literal. Then come "position" and the five "add…" names as one set, which is equivalent because both of those branches only call refreshVisuals. Then the child names or REFRESH. Then the visual names. Then the other-source fallback. The existing comment about REFRESH only landing in the children branch when nothing above matched stays true.

I keep the position and relationship group as a private constant and not a hook. Those names are tied to layout and to connection creation, which the base class owns. If they were overridable, a subclass could pull "position" out and break the layout constraint that refreshVisuals sets. Keeping "end" as a literal follows the same reasoning: it rebuilds connections and is not a label or child concern.

I considered a single map from attribute name to action instead of sets. It would read well, but it would lose the explicit position of the REFRESH test between two groups. The order of lookups would become implicit, and the REFRESH-plus-"name" case shows that the order matters. Two sets consulted at fixed points in the chain keep that behaviour visible.

Today the string comparisons are written literal-first, so a null attribute simply fails every test. A HashSet would accept contains(null), but an override might return a TreeSet, which throws on null. So the lookups go through a small private helper that checks the attribute is non-null before asking the set. The helper takes Object, because the existing code only ever passes event.attribute() to equals and concatenates it. That way I rely on nothing about its static type beyond what already compiles. Null attributes keep failing every named test. A REFRESH event with a null attribute still refreshes the children, and a non-REFRESH event with a null attribute from another source still falls through to the last branch.

Here are two examples with the new lines in place. First, take an event from the node's own model with attribute "stereotype" and type other than REFRESH, in a subclass that does not override either hook. Neither set contains the name and the source equals getModel(), so nothing happens, just as today. If the subclass's visualAttributeNames returns super's names plus "stereotype", the same event matches the visual group and calls refreshVisuals. Second, take a REFRESH event with attribute "name". Today it matches no earlier name, satisfies the REFRESH test and calls refreshChildren. With the new lines it also fails the layout set and the default child set, satisfies the REFRESH test and calls refreshChildren. The visual hook is never consulted for it.

One consequence for overriders is worth documenting. A name added to childAttributeNames wins over the same name in visualAttributeNames, because the child group is tested first. The javadoc on the visual hook should say that it is consulted only after the child names and REFRESH events. Both hooks should say they must not return null.

Nothing else has to change. The LOG.finest line stays as it is. The imports gain Arrays, Collections, HashSet and Set. The header comment, which says modelChange routes each event by attribute name, and the class javadoc should mention that subclasses may extend the name groups, so the description matches the new hooks. The callers that cast to ModelNodeEditPart and use getModel() are unaffected, and LanguageElementNodeEditPart's override keeps calling super.modelChange and gets the same routing for every name it sees today.

A test should pin down that each of today's names still produces today's refresh call, using a stub subclass that counts refreshVisuals and refreshChildren calls. It should cover REFRESH with "name" going to children and REFRESH with "position" going to visuals. It should check that an unknown name from the node's own model does nothing, while the same name from another source refreshes the children. It should check that a name added through an overridden hook triggers the matching refresh. It should check that a null attribute on a non-REFRESH event from the own model triggers nothing, and that the default sets reject modification.

@@ -2,7 +2,8 @@
  * Keeps a diagram node's figure in step with its model. refreshVisuals passes the model position
  * to the parent's layout as a constraint and installs a size provider on the model once. That
  * provider reads back the figure's size on demand. modelChange routes each event by attribute name
- * to refreshing connections, children or visuals.
+ * to refreshing connections, children or visuals. Subclasses may extend the names that refresh the
+ * children or the visuals without overriding modelChange.
  */
 package com.normelin.uml.cls.controller;
 
@@ -14,6 +15,10 @@
 import com.normelin.uml.util.CenteredRectangle;
 import com.normelin.uml.util.Helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -22,12 +27,37 @@
 
 /**
  * EditPart for a {@link ModelNode}.
+ * <p>
+ * Subclasses whose models fire further attributes can add them to the groups that refresh the
+ * children or the visuals by overriding {@link #childAttributeNames()} or
+ * {@link #visualAttributeNames()}.
  * 
  */
 
 public abstract class ModelNodeEditPart extends NodeEditPart {
 	
     private static final Logger LOG = Activator.logger(ModelNodeEditPart.class);
+
+	/** Attributes whose change moves the node or adds relationships to it. */
+	private static final Set<String> LAYOUT_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"position",
+			"addAssociations",
+			"addDependencies",
+			"addGeneralizations",
+			"addNestingRelationships",
+			"addRealizations")));
+
+	/** Default attributes whose change refreshes the children. */
+	private static final Set<String> CHILD_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"attributes",
+			"operations",
+			"ends")));
+
+	/** Default attributes whose change refreshes the visuals. */
+	private static final Set<String> VISUAL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"qualifiedName",
+			"name",
+			"isAbstract")));
 	
 	@Override
 	public ModelNode getModel() {
@@ -35,6 +65,35 @@
 	}	
 	
 	
+	// Event routing
+
+	/**
+	 * Names of the attributes whose change makes {@link #modelChange(ModelEvent)} refresh the
+	 * children. Subclasses may override to add names of their own, normally by copying the set
+	 * returned by the super implementation.
+	 * 
+	 * @return the attribute names, never null
+	 */
+	protected Set<String> childAttributeNames() {
+		return CHILD_ATTRIBUTES;
+	}
+
+	/**
+	 * Names of the attributes whose change makes {@link #modelChange(ModelEvent)} refresh the
+	 * visuals. These names are consulted only after the child attribute names and REFRESH events,
+	 * so a name in both groups refreshes the children. Subclasses may override to add names of
+	 * their own, normally by copying the set returned by the super implementation.
+	 * 
+	 * @return the attribute names, never null
+	 */
+	protected Set<String> visualAttributeNames() {
+		return VISUAL_ATTRIBUTES;
+	}
+
+	private static boolean matches(Set<String> names, Object attribute) {
+		return attribute != null && names.contains(attribute);
+	}
+
 	// Refresh methods
 		
 	@Override
@@ -77,28 +136,17 @@
 			refreshTargetConnections();
 			refreshChildren();
 		}
-		else if("position".equals(event.attribute())) {
-			refreshVisuals();
-		}
-		else if("addAssociations".equals(event.attribute()) ||
-				"addDependencies".equals(event.attribute()) ||
-				"addGeneralizations".equals(event.attribute()) ||	
-				"addNestingRelationships".equals(event.attribute()) ||
-				"addRealizations".equals(event.attribute())) {
+		else if(matches(LAYOUT_ATTRIBUTES, event.attribute())) {
 			refreshVisuals();
 		}
 		// Refresh all children
-		else if("attributes".equals(event.attribute()) ||
-				"operations".equals(event.attribute()) ||					
-				"ends".equals(event.attribute()) ||
+		else if(matches(childAttributeNames(), event.attribute()) ||
 				event.type() == ModelEvent.Type.REFRESH) {
 			// A REFRESH event lands here only when its attribute matched none of the names tested
 			// above.
 			refreshChildren();
 		}
-		else if("qualifiedName".equals(event.attribute()) ||
-				"name".equals(event.attribute()) ||
-				"isAbstract".equals(event.attribute())) { 
+		else if(matches(visualAttributeNames(), event.attribute())) { 
 			// Any later event from another source refreshes the children. Unmatched events from
 			// this node's own model are ignored.
 			refreshVisuals();
